In the class detail teacher list, every row shows the "…老师精彩授课视频" heading and a tappable thumbnail, even for a teacher who has no video id. Tapping such a thumbnail opens the full-screen player with an empty or missing id, so there is nothing to play. Rows for teachers without a video should not offer a video. Rows for teachers with one should keep working, including when rows are recycled.

Today getView binds every teacher the same way. It sets the video heading to tcname plus "老师精彩授课视频" and loads getCtvimageurl1() into vidimg. It then reads getCtvid() into vid and attaches a click listener that starts IjkFullVideoActivity with that value as the "vid" extra. Nothing checks whether vid holds anything. A teacher record without a video still gets a heading that promises one and a thumbnail that can be tapped. The tap launches the player with a null or empty "vid", and the player probably cannot do anything useful with it. The cause is simply that the video part of the row is bound without regard to whether there is a video.

Another option is to keep the row as is and only skip startActivity when vid is empty. That still shows a heading and a blank thumbnail that invite a tap and then do nothing, which is worse than not offering it. So I hide the video heading and the thumbnail when TextUtils.isEmpty(vid) is true. I also clear the listener, so a hidden view keeps no stale click target. Then I return the row early. Because rows are recycled through the ViewHolder, hiding alone is not enough. A row that was hidden for one teacher can later be bound to a teacher who has a video, so the path for a real video must set vidtitle and vidimg back to View.VISIBLE before it sets the text, loads the image and attaches the listener. TextUtils is part of the platform and needs a single import. It treats null and "" the same, and that matches what the current code passes on without distinction.

I move the read of getCtvid() up, before the video heading is set, so the decision is made before any video-related binding happens. The title, style and styledetail bindings stay exactly as they are and still run for every teacher. The comment about three distinct titles starting with the teacher's name becomes false for teachers without a video, so I reword it to say that only teachers with a video show the third heading. The comment about the listener being replaced on every bind stays true for the visible path.

Two examples. A teacher named 王 with ctvid null currently shows "王老师精彩授课视频", and tapping the thumbnail starts IjkFullVideoActivity with "vid" set to null. Under the new lines that row shows "王老师介绍", "王老师授课特点" and the note, while the video heading and the thumbnail are GONE and no image load is requested. A teacher with ctvid "123" behaves as before: the heading is shown, the thumbnail is loaded, and a tap passes "123".

Worth pinning down in a test: binding an empty-vid item and then a vid "123" item into the same recycled view must leave both video views visible, and a tap must carry "123". The reverse order must hide both views and leave no listener. The caller only constructs the adapter with a Context, and that is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,18 +41,29 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		// Each heading appends a fixed suffix to tcname, so a teacher named A gets three distinct
-		// titles that all start with A.
+		// Each heading appends a fixed suffix to tcname, so a teacher named A with a video gets
+		// three distinct titles that all start with A; without a video only the first two show.
 		ClassDetail.Result.TeacherList info = getItem(position);
 		h.title.setText(info.getTcname() + "老师介绍");
 		h.style.setText(info.getTcname() + "老师授课特点");
 		h.styledetail.setText(info.getCtnote());
+		final String vid = info.getCtvid();
+		// A teacher without a video id has nothing to play, so the video heading and thumbnail
+		// are hidden and the thumbnail loses its listener. A recycled row shows them again as
+		// soon as it is bound to a teacher that has a video.
+		if (TextUtils.isEmpty(vid)) {
+			h.vidtitle.setVisibility(View.GONE);
+			h.vidimg.setVisibility(View.GONE);
+			h.vidimg.setOnClickListener(null);
+			return convertView;
+		}
+		h.vidtitle.setVisibility(View.VISIBLE);
+		h.vidimg.setVisibility(View.VISIBLE);
 		h.vidtitle.setText(info.getTcname() + "老师精彩授课视频");
 		aBitmapUtils.display(h.vidimg, info.getCtvimageurl1());
 		info.getCtvvideourl();
 		// The listener is replaced on every bind, so a recycled row always plays the video of the
 		// item it currently shows, never that of the previous item.
-		final String vid = info.getCtvid();
 		h.vidimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
